The position selection screen writes nothing to the log. When it comes up blank, crashes on a malformed server reply or lays out the selected tags oddly, nothing shows which extras it was opened with, whether a reply arrived, which part of that reply was missing, or what was drawn. Make one opening traceable in logcat from launch to rendered tags: launch values and screen width, the contents of the reply including absent or empty parts, and the outcome of each render. What the user sees, and how a bad reply fails, must stay as it is.

This screen depends on three things that vary at run time: the extras it is launched with, the reply of a posted request, and the measured widths of the selected labels. None of the places where those values come together writes a log line. onCreate takes the screen width and posts the request, setPositionResp assigns the reply and returns it, and the two render methods finish by adding views. If the result is an empty list or an exception, whoever investigates has to guess which of these steps went wrong.

The reply is the most fragile of the three. setPositionResp accepts whatever it is given, including null, and says nothing about it. I know that PositionSelectHandler passes msg.obj through this setter and afterwards walks list.industries and each industry's positions, and also hands the stored reply to renderIndustries. A missing level therefore probably surfaces as a NullPointerException in one of those walks, and its trace gives a line but not the index of the offending industry.

That decides where the reply is examined. I could check each industry inside the loop of renderIndustries, which already has the index at hand. But the handler also reads positions when it matches the incoming index ids, and that matching probably runs before rendering, so a check in the render loop could come too late to report anything. The setter is the point the reply goes through before it is read back, so the report belongs there, directly after the assignment.

I put the examination into a private static method, logPositionResp, so that the setter stays short and keeps returning the same object. The method has to be stricter about null than the code it describes, because a diagnostic that itself throws would move the failure and hide its cause. It returns after one warning if the reply, its list or its industries is null. Within the loop it warns about a null industry or a null positions list and continues, so one bad industry does not hide a second one further on.

It repairs nothing, and that is deliberate. Skipping a broken industry or substituting an empty list would change what the user sees and might hide a server fault. Callers that run into a missing list today still run into it, with the same exception, only now after a warning that names the place. The same goes for a null entry within positions, which gets a warning with both indices.

Take a reply with three industries holding 6, 0 and 9 positions. Today storing it leaves no trace. With the new lines the log gets an entry that industry 1 is empty, with its title, followed by the summary industries=3, positions=15, empty=1. If the second industry instead arrives with no positions list at all, the log gets the warning "industry 1 has no positions list", and the summary counts 15 positions and empty=0, since a missing list is not the same as an empty one. I log the empty case at debug level because it is legitimate data, and the missing case as a warning.

In onCreate I log from, indexId and screenWidth together just before the request is posted. At that point all three are known, and from is the value that decides whether filterLayout is hidden two lines earlier. An absent extra prints as null, which is itself informative. The position also makes silence meaningful: an opening entry with no reply entry after it says that no reply was ever stored, which points at the network or the handler and away from the rendering.

A width of zero or less deserves its own warning. The comment in renderPositionTags says that a row always takes at least one tag, even one that is too wide, so with a zero limit every tag ends up in a row of its own. That looks like a layout bug, while the cause is the width. Warning at the moment the value is read ties the symptom to its source.

Inside renderPositionTags there is a related case for a single label. A row accepts its first label whatever it measures, so an overlong title is placed without comment. I compare the running width plus the 5dp allowance with screenWidth, but only while the row is still empty, so normal wrapping of a later label does not produce a warning. With a screen width of 1080 and 10dp equal to 30 pixels, a label measuring 1000 gives 30 + 1000 + 15 = 1045 and stays quiet. A label of 1040 gives 1085 and is reported with its index, its width and the limit. The placement of both labels is untouched, because the check assigns nothing.

At the end of each render one summary is enough. For the selected tags it is the number of tags and the number of children in mainContainer, which are the rows. For the industries it is the number of industries and the number of children in industryContainer, where every industry adds one header. If the rows hold four positions, as I expect, the example above gives three headers and five rows, so children=8. I decided against a log line for every position view, because a large reply would bury the useful entries.

I use android.util.Log directly, as it belongs to the platform and needs only an import. One TAG constant holds the class name with its existing spelling, so that filtering by the class name works. At 19 characters it stays below the 23 that older Android versions allow for a tag. The entries carry ids, industry titles, counts and widths, and nothing about the user.

A test should pin down mainly that the reporting is harmless. setPositionResp with null, with a reply lacking list, and with an industry lacking positions should each return the same object it was given and not throw. The three-industry example should produce the summary with 15 positions and one empty industry. For the tags, an empty list should report zero tags and zero rows, provided the inflated container starts out empty, and a label at the limit of 1035 pixels should raise no warning while one of 1036 should.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  */
 public class AllPositionAcitvity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Filtering logcat by it follows one opening from the launch extras
+     * to the rendered tags.
+     */
+    private static final String TAG = "AllPositionAcitvity";
+
     private TextView titleView;
     private ImageView backButton;
     private LinearLayout industryContainer;
@@ -89,7 +96,53 @@
      */
     public static DzPositionResp setPositionResp(AllPositionAcitvity allPositionAcitvity, DzPositionResp positionResp) {
         allPositionAcitvity.positionResp = positionResp;
+        logPositionResp(positionResp);
         return positionResp;
+    }
+
+    /**
+     * Logs what a reply holds before anything else reads it. Missing parts are only reported, not
+     * repaired, so later code still meets them as they arrived.
+     */
+    private static void logPositionResp(DzPositionResp positionResp) {
+        if (positionResp == null) {
+            Log.w(TAG, "position reply is null");
+            return;
+        }
+        if (positionResp.list == null) {
+            Log.w(TAG, "position reply has no list");
+            return;
+        }
+        if (positionResp.list.industries == null) {
+            Log.w(TAG, "position reply has no industries");
+            return;
+        }
+        int positionCount = 0;
+        int emptyCount = 0;
+        for (int i = 0; i < positionResp.list.industries.size(); i++) {
+            if (positionResp.list.industries.get(i) == null) {
+                Log.w(TAG, "industry " + i + " is null");
+                continue;
+            }
+            if (positionResp.list.industries.get(i).positions == null) {
+                Log.w(TAG, "industry " + i + " has no positions list");
+                continue;
+            }
+            int size = positionResp.list.industries.get(i).positions.size();
+            // An empty industry is valid data, so it is no warning.
+            if (size == 0) {
+                emptyCount++;
+                Log.d(TAG, "industry " + i + " is empty: title=" + positionResp.list.industries.get(i).title);
+            }
+            for (int j = 0; j < size; j++) {
+                if (positionResp.list.industries.get(i).positions.get(j) == null) {
+                    Log.w(TAG, "industry " + i + " has a null position at " + j);
+                }
+            }
+            positionCount += size;
+        }
+        Log.d(TAG, "position reply stored: industries=" + positionResp.list.industries.size()
+                + ", positions=" + positionCount + ", empty=" + emptyCount);
     }
 
     public static String getIndexId(AllPositionAcitvity allPositionAcitvity) {
@@ -129,6 +182,12 @@
         if(TextUtils.equals(from, "findJob"))
             filterLayout.setVisibility(View.GONE);
         screenWidth = Utility.getScreenWidth(AllPositionAcitvity.this);
+        // If no reply entry follows this one in the log, no reply was ever stored.
+        Log.d(TAG, "opened, requesting positions: from=" + from + ", index_id=" + indexId
+                + ", screenWidth=" + screenWidth);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "no usable screen width, every selected tag will get a row of its own");
+        }
         // The reply is parsed as DzPositionResp and delivered to handler instead of being returned
         // here.
         CommonController.getInstance().post("https://api.jobapp.example/System/get_industry_position", map, AllPositionAcitvity.this, handler, DzPositionResp.class);
@@ -288,6 +347,11 @@
                 // parent.
                 positionContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 totalWidth += positionContainer.getMeasuredWidth();
+                // An empty row takes this label whatever its width, so report one that is too wide.
+                if(containerView.getChildCount() == 0 && totalWidth + Common.dip2px(allPositionAcitvity, 5) > allPositionAcitvity.screenWidth){
+                    Log.w(TAG, "selected tag " + i + " does not fit in a row: width=" + positionContainer.getMeasuredWidth()
+                            + ", screenWidth=" + allPositionAcitvity.screenWidth);
+                }
                 // A row always takes at least one tag, even one wider than the screen, so the loop
                 // cannot stall. Example with screenWidth 1080, 10dp = 30, 5dp = 15 and labels 400
                 // wide: 430 and 830 fit, but 1230 + 15 > 1080, so the third label goes to a new
@@ -306,6 +370,7 @@
         // With an empty list, the selected area ends up holding only an empty mainContainer.
         allPositionAcitvity.selectedContainer.removeAllViewsInLayout();
         allPositionAcitvity.selectedContainer.addView(mainContainer);
+        Log.d(TAG, "selected tags rendered: tags=" + list.size() + ", rows=" + mainContainer.getChildCount());
 
     }
 
@@ -336,5 +401,8 @@
             allPositionAcitvity.industryContainer.addView(first_part_layout);
             allPositionAcitvity.addPositionViews(positionResp, i);
         }
+        // Every industry adds one header, so the remaining children are position rows.
+        Log.d(TAG, "industries rendered: industries=" + positionResp.list.industries.size()
+                + ", children=" + allPositionAcitvity.industryContainer.getChildCount());
     }
 }
